A download currently writes straight into its final location under the SafeBox folder. If the connection drops, the task is cancelled or the server answers with an error after data has arrived, a truncated file is left at the real path. Anything that opens that path then sees broken content. A plain (non-cached) download also truncates an existing good copy the moment it starts, so a failed refresh destroys a file that was fine. Downloads should only appear at their final path once they are complete, and a failed download should leave any previous copy as it was.

Today the body is streamed into a FileOutputStream opened on file.getAbsolutePath(), which is the target path itself. Opening it truncates whatever is there. When the read loop stops early, either because the task is cancelled or because the stream ends before transfered reaches size, the method returns STATE_ERROR_COMM and the partial bytes stay at the target. The same happens when an exception is thrown mid-transfer, and when the response code check after the loop fails. Nothing ever cleans up.

I want the download to land in a sibling file first, named after the target with ".part" appended, and to be moved onto the target only after every check has passed. The other obvious approach is to delete the target on failure. That would still destroy a previously good copy for a plain download, and readers could still see half-written data while the transfer runs, so it does not get at the real problem. A range-based resume would be a larger change to what the server is asked for, and I do not want that here.

The moment of the move matters. Right after the loop, the code checks con.getResponseCode() against HTTP_OK. It returns early with STATE_ERROR_HTTP only when an error stream exists, and otherwise falls through to completion. I keep that behaviour exactly. So the move goes just before "so far so good", after the response check and after the zero-size branch. The zero-size branch never opens a stream and still creates the empty file directly, so part stays null there and the move is skipped.

Renaming needs the stream closed first. The finally block is where the stream is closed today, but it runs after the return value is prepared, which is too late. So once the loop has finished successfully, I flush and close fos in place and set it to null. The finally block then needs null checks. Those checks also fix a quiet problem: today the cached path and the size == -1 path reach fos.flush() with fos null, throw a NullPointerException, and print a stack trace without ever closing is.

Cleanup for every failure path goes into the finally block. If part is still set and the file still exists after the streams are closed, the download did not finish, so it is deleted. That covers cancellation, a short stream, exceptions, the HTTP error return and a failed move, and I do not need to repeat the cleanup at each return. After a successful rename part.exists() is false, so nothing is deleted.

File.renameTo may refuse to replace an existing file on some file systems. On Android it normally overwrites. For safety I try the rename once; if it fails, I delete the target and try again. If the second attempt also fails, the result is STATE_ERROR_UNKNOWN, since none of the existing states describes a local move failing, and the finally block removes the leftover part file. In that rare case the old copy is already gone, which I accept. A stale ".part" left by a killed process is simply truncated by the next FileOutputStream on it.

An example: size is 5000 and the stream ends after 3000 bytes. Today the target holds 3000 bytes and the state is STATE_ERROR_COMM. A later ACTION_DOWNLOAD_CACHED request sees a length of 3000, not 5000, and downloads again, but any other reader meanwhile opens a broken file. With the new flow the state is still STATE_ERROR_COMM, the target is untouched, and the part file is deleted. If the target already held a good copy of 4800 bytes and a plain download of 5000 bytes fails halfway, today the copy is lost; afterwards it still holds 4800 bytes. A successful transfer gives the same bytes at the same path and the same STATE_COMPLETE as before.

A test should pin down three things. A cancelled or short transfer leaves neither a modified target nor a ".part" file. A successful transfer replaces an existing target with exactly size bytes. The cached path with a complete file still returns without touching the disk. The result fields callers read stay as they are in every branch; only the rename failure adds a new way to reach STATE_ERROR_UNKNOWN.

@@ -29,6 +29,7 @@
 		
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File part = null; // the download in progress, moved onto the target when complete
 		
 		try {
 			
@@ -83,7 +84,9 @@
 					return result;
 				} else if(size > 0) { // doesn't exist or incomplete, download
 
-					fos = new FileOutputStream(file.getAbsolutePath());
+					// write next to the target, so an unfinished download never replaces it
+					part = new File(file.getAbsolutePath() + ".part");
+					fos = new FileOutputStream(part);
 					is = con.getInputStream();
 					// 100 kb
 					byte buffer[] = new byte[102400];
@@ -106,6 +109,10 @@
 						result.state = TransferInfo.STATE_ERROR_COMM;
 						return result;
 					}
+					// done writing, release the file before it is moved
+					fos.flush();
+					fos.close();
+					fos = null;
 					
 				} // else, a zero kb file
 				
@@ -131,6 +138,16 @@
 					}
 				}
 				
+				if(part != null) { // move the finished download onto the target
+					if(!part.renameTo(file)) {
+						// some file systems refuse to replace, drop the old copy and retry
+						file.delete();
+						if(!part.renameTo(file)) {
+							result.state = TransferInfo.STATE_ERROR_UNKNOWN;
+							return result;
+						}
+					}
+				}
 				// so far so good
 				result.state = TransferInfo.STATE_COMPLETE;
 				return result;
@@ -142,10 +159,16 @@
 			return result;
 		} finally {
 			try {
-				fos.flush();
-				fos.close();
-				is.close();
+				if(fos != null) {
+					fos.flush();
+					fos.close();
+				}
+				if(is != null)
+					is.close();
 			} catch (Exception e) { e.printStackTrace(); };
+			// drop what is left of an unfinished download
+			if(part != null && part.exists())
+				part.delete();
 		}
 	}
 
